After a successful password reset, the username field can lose text the user has just typed. The field is emptied whatever it holds by then, so a username entered while the request was running is wiped. The same happens to one entered after loading ends but before the result message is picked up by the UI.

A successful reset should empty the field only if it still holds the username that was submitted, and should do so as soon as the result arrives, together with the end of loading, not after the message is delivered. Messages and all other outcomes stay as they are.

On a Success result, the present code does three things in order. It sets `isLoading` to false, sends the server's message through `_channel`, and then, if the status is exactly "YES", sets `username` to an empty string. That last step never looks at what the field holds. It assumes the text is still the username the request was made for, and nothing in the branch guarantees that.

There are two windows in which the assumption fails. The first is the request itself: `submit` reads `_state.value.username` when it calls the use case, and the result arrives later, so an edit can land in between. The second is less obvious. `_channel` is a default `Channel` without a buffer, so `send` suspends until a collector takes the event. During that wait `isLoading` is already false, so the screen looks ready for input while the clearing of the field is still pending.

Take the first window with concrete values. The user submits "alpha", types "beta" while the request runs, and the reply has status "YES". Today the state ends with `username` equal to "", and "beta" is lost. With the new lines, the current text "beta" is compared with the submitted "alpha", they differ, and the state keeps "beta" with `isLoading` false. The server's message is sent in both cases.

Now the second window. The user submits "alpha" and leaves the field alone, the reply is "YES", but the UI is slow to take the event. Today the field still shows "alpha" with loading finished; the user replaces it with "beta", the event is then collected, and the field goes blank. With the new lines, the field becomes "" in the same state update that ends loading. When "beta" is typed afterwards nothing is left to overwrite it, because the only step after that update is the `send`.

So the fix needs two parts: remember which username was submitted, and finish all state changes before suspending. I capture the username once at the top of `submit` and use that value for validation, for the use case call and for the later comparison. This makes it plain that all three concern the same text. The comparison and the state update run without a suspension point between them, so an edit event, which should arrive on the main thread like the collection in `viewModelScope`, cannot slip in between.

Giving the channel a buffer would be the smaller alternative, but it only narrows the second window and does nothing for the first, and it would also change how events queue when no collector is present. Merely moving the clearing above the `send` has the same gap for edits made during the request. A flag that records whether the user has edited the field would need upkeep in `onEvent`, and it would treat typing a character and deleting it again as a change, whereas comparing the text gives the sensible answer there.

The other outcomes of this branch have to survive the reordering. A status other than "YES" still leaves the field alone, a Success without data still produces the `UiText.UnknownError` snackbar, and the server's message is still shown whatever the status is. `ResetPasswordScreen` only passes edits and submits through `onEvent`, so its calls are unaffected. What a user can notice is that the field empties when loading ends and not once the message has been received. Two overlapping submits are a separate question, and I leave them as they are. The comment on the channel is the right place to record the ordering rule, since the missing buffer is the reason for it.

A test should drive the use case with a flow it controls. It should pin that submitting "alpha", entering "beta" and then emitting a "YES" result leaves "beta" in the state. A second case should emit "YES" with nobody collecting `channel` and expect an empty `username` and a false `isLoading` straight away, then enter "beta", start collecting, and expect "beta" to remain. A third should check that a different status keeps "alpha", and that a Success without data still sends `UiText.UnknownError`.

@@ -38,7 +38,8 @@
 
     /**
      * A default Channel has no buffer, so send suspends until the UI collects; receiveAsFlow hands
-     * each event to a single collector and never replays it.
+     * each event to a single collector and never replays it. Because of that wait, the state
+     * changes that belong to a result are made before its event is sent.
      */
     private val _channel = Channel<ResultEvent>()
     val channel = _channel.receiveAsFlow()
@@ -60,8 +61,11 @@
     }
 
     private fun submit() {
+        // The field can be edited while the request runs, so the submitted text is kept here.
+        val submittedUsername = _state.value.username
+
         var usernameValidation = validateStandardInput(
-            _state.value.username,
+            submittedUsername,
             UiText.StringResource(R.string.email_empty)
         )
 
@@ -91,35 +95,33 @@
         }
 
         resetPasswordUseCase(
-            username = _state.value.username
+            username = submittedUsername
         ).onEach { result ->
             when (result) {
                 is DataResult.Success -> {
 
+                    val resetStatus = result.data?.resetStatus
+                    val currentUsername = _state.value.username
+
+                    // Only the exact status "YES" clears the field, and only while it still holds
+                    // the submitted username. Otherwise the text stays so the user can edit it and
+                    // resubmit.
+                    val clearUsername = resetStatus?.status == "YES" &&
+                        currentUsername == submittedUsername
+
                     // Every non-Loading branch turns isLoading off, undoing what the Loading
-                    // branch turned on.
+                    // branch turned on. The field is cleared in the same update, before send can
+                    // suspend, so text typed during that wait is never overwritten.
                     _state.value = _state.value.copy(
+                        username = if (clearUsername) "" else currentUsername,
                         isLoading = false
                     )
 
-                    // A Success without data still gives feedback through an UnknownError
-                    // snackbar.
-                    result.data?.let { data ->
-                        val status = data.resetStatus.status
-                        val message = data.resetStatus.message
-
-                        // The server's message is shown whatever the status is.
-                        _channel.send(ResultEvent.ShowSnackbar(UiText.DynamicText(message)))
-
-                        // Only the exact status "YES" clears the field; any other status keeps the
-                        // username so the user can edit it and resubmit.
-                        if (status == "YES") {
-                            _state.value = _state.value.copy(
-                                username = ""
-                            )
-                        }
-
-                    } ?: _channel.send(ResultEvent.ShowSnackbar(UiText.UnknownError))
+                    // The server's message is shown whatever the status is. A Success without data
+                    // still gives feedback through an UnknownError snackbar.
+                    val message: UiText = resetStatus?.let { UiText.DynamicText(it.message) }
+                        ?: UiText.UnknownError
+                    _channel.send(ResultEvent.ShowSnackbar(message))
 
                 }
                 is DataResult.Error -> {
